Number fields in the strategy forms accept text that no user would recognise as a number. An entry with a stray trailing letter such as "2,5d" or "20f", or a hexadecimal form such as "0x1p3", is silently read as a value for the plain floating-point fields and for the scale factor that determines the capital. These are trading parameters, so a typing slip must not turn into a figure. Such entries should be reported with the existing invalid-number error on the same field as today. Ordinary entries, including a decimal comma, a sign or an exponent, must keep working.

Both places that turn form text into a Double lean on the standard library's toDoubleOrNull and only add a finiteness check. On the JVM that function follows the grammar of Java's floating-point parsing, which is wider than what belongs in a form field. It takes a trailing d, D, f or F as a type suffix, and it takes hexadecimal floating-point literals with a binary exponent. So dbl and scaledCapital are right about NaN and infinity but still let through strings that are source-code notation, not numbers a person means to enter.

The consequence is quiet, which makes it worse than a plain rejection. With "2,5d" in a dbl field, number turns the comma into a dot, toDoubleOrNull reads "2.5d" as 2.5, the finiteness check passes, and no error is recorded. With "0x1p3" as the scale factor, the check in scaledCapital sees the finite value 8.0 and egsCapitalFromScaleFactor is called with 8.0. The form codec reads the stop loss, t1 and t3 through dbl and the capital through scaledCapital, so these are exactly the inputs where a slip of the finger should stop the user.

I want one definition of what counts as a number here, used by both readers. Today each has its own spelling of the same test: dbl chains takeIf on isFinite, while scaledCapital compares the nullable result with true and then parses the text a second time. Tightening both separately would invite them to drift apart. A small private function, plainDouble, can check the notation, convert and check finiteness, returning null for anything else. Each reader then keeps only its own decision about which field gets the error.

For the notation itself I prefer a positive pattern over a list of forbidden letters. Rejecting a final d or f would still leave the hexadecimal form open, and rejecting every letter would also break exponents, which parse today and which I have no reason to take away. The pattern PLAIN_DECIMAL therefore allows an optional sign, digits with an optional fraction, or a fraction that starts with the dot, and an optional decimal exponent. I spell the digits as [0-9] instead of using the shorthand class, because the meaning of that shorthand can vary between regex engines.

The finiteness check has to stay even though the pattern already excludes the words NaN and Infinity. "1e999" is perfectly plain notation and still overflows to infinity, so without isFinite it would now slip through. Under both the present and the new lines it ends as INVALID_NUMBER. Conversely "1,5" gives 1.5 before and after, "1e3" gives 1000.0, and the lenient forms "5." and ".5" remain accepted, since the pattern covers them.

With the new lines "2.5d" fails the pattern, plainDouble returns null, and dbl records INVALID_NUMBER for the field. The factor "0x1p3" likewise makes scaledCapital return early with INVALID_NUMBER under wireField, before any capital is computed. An empty factor still gets REQUIRED, because that test comes first, and an empty dbl field still gets INVALID_NUMBER, because the empty string matches neither the old parser nor the pattern. The catch around egsCapitalFromScaleFactor stays as well, since a well-formed factor can probably still be out of range for that calculation.

I leave dec alone. It builds a Decimal, and whether that type takes any of these odd forms still has to be checked in its own code; it does not go through the Double parsing that causes this problem. The comment on dbl does need to change, because it explains only NaN, infinity and the decimal comma and would no longer describe the full rule.

Tests should pin both readers. For dbl, "2d", "20f", "2,5D" and "0x1p3" each return null and leave exactly one error on that field, while "2,5", "-3", "+4", ".5", "5." and "1e3" return their values with no error. For scaledCapital, the suffixed and hexadecimal factors should report under the wire field and not the input field, and a factor of "1,5" should give the same capital as "1.5". One case with "1e999" in each reader guards the finiteness check against being dropped later as apparently redundant.

@@ -6,6 +6,12 @@
 import com.weldenor.trading.lot.relayclient.model.ValidationError
 import com.weldenor.trading.lot.relayclient.model.egsCapitalFromScaleFactor
 import kotlinx.datetime.LocalTime
+
+/**
+ * Plain decimal notation: optional sign, digits with an optional fraction, optional exponent.
+ * Type suffixes ("2d", "2f") and hexadecimal literals ("0x1p3") do not match.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
 /**
  * Typisierter Lesezugriff auf einen rohen Formularsatz [values]: Lesefehler werden in
@@ -22,6 +28,18 @@
 
     /** Der rohe Eintrag, Komma durch Punkt ersetzt. */
     private fun number(field: String): String = raw(field).replace(',', '.')
+
+    /**
+     * Parses [text] as a finite double in plain decimal notation, null for anything else.
+     *
+     * [toDoubleOrNull] alone also takes the literal forms of Java source code, which are
+     * typing errors in a form field.
+     */
+    private fun plainDouble(text: String): Double? = text
+        .takeIf { PLAIN_DECIMAL.matches(it) }
+        ?.toDoubleOrNull()
+        // Still needed: "1e999" is plain notation but overflows to infinity.
+        ?.takeIf { it.isFinite() }
 
     /** Erfasst einen Lesefehler und liefert immer null. */
     private fun fail(field: String, text: RemoteText): Nothing? {
@@ -52,10 +70,10 @@
     fun int(field: String): Int? = raw(field).toIntOrNull() ?: fail(field, INVALID_INTEGER)
 
     /**
-     * NaN and infinity parse as doubles, so they are rejected explicitly; "2,5" becomes 2.5.
+     * Only finite numbers in plain decimal notation count: "2,5" becomes 2.5, while "2,5d",
+     * "0x1p3", NaN and infinity fail.
      */
-    fun dbl(field: String): Double? = number(field).toDoubleOrNull()
-        ?.takeIf { it.isFinite() }
+    fun dbl(field: String): Double? = plainDouble(number(field))
         ?: fail(field, INVALID_NUMBER)
 
     /** Dezimalfeld: leer ist ein Fehler, sonst als [Decimal] geparst. */
@@ -87,10 +105,10 @@
         // Reads the factor from the input field but reports under the wire field the server knows.
         val raw = number(inputField)
         if (raw.isEmpty()) return fail(wireField, REQUIRED)
-        // Checked before conversion so non-finite factors never reach the capital calculation.
-        if (raw.toDoubleOrNull()?.isFinite() != true) return fail(wireField, INVALID_NUMBER)
+        // Malformed and non-finite factors never reach the capital calculation.
+        val factor = plainDouble(raw) ?: return fail(wireField, INVALID_NUMBER)
         return try {
-            egsCapitalFromScaleFactor(raw.toDouble(), baseCapital)
+            egsCapitalFromScaleFactor(factor, baseCapital)
         } catch (_: IllegalArgumentException) {
             fail(wireField, INVALID_NUMBER)
         }
